When an animation wrapped for an AnimationCallback is cancelled, the callback is told twice: first onCancel, then onEnd. The platform reports the cancellation and then the end of the run, and this listener passes both on. A callback that treats onEnd as "the animation finished normally", for example to commit a final state, cannot tell a cancelled run from a completed one without tracking the cancel itself. Callers should be able to ask, when they create the listener, that a cancelled run reports only onCancel. Today's default behaviour must stay as it is for everyone who does not ask.

The listener is a single adapter that switches on a type code. For type 7 the target is an AnimationCallback, and all three hooks are routed to it. onAnimationStart calls onStart, onAnimationCancel calls onCancel, and onAnimationEnd falls into the default branch, which calls onEnd for every code outside 0 to 6. The comment in onAnimationCancel already says that Animator.cancel reports the cancel before the end, so an AnimationCallback sees onCancel and then onEnd. For type 6 that double delivery does no harm, because both hooks reset the same two fields to the same values. For a callback, though, onEnd after onCancel is a real ambiguity.

The need comes straight from how the default branch is written. It has no memory of what happened earlier in the run, so it cannot tell a natural finish from the end that follows a cancel. Every callback that cares has to keep its own "was I cancelled" flag and check it in onEnd. That logic belongs next to the routing, because the listener is the one place that sees both events in order.

I want this to be an option chosen at construction and not a change of the default. Callbacks that exist today may rely on onEnd always arriving, for example to release something in onEnd no matter how the run stopped. Dropping onEnd for them would be a silent behaviour change. So the two existing constructors keep today's behaviour exactly, and a third constructor, taking the same callback and view plus a boolean, turns on the new behaviour. I store the choice in a public final field, endOnlyIfCompleted, next to type and target, in the same style as those two. A caller or a test can then read which mode a listener is in.

I could have added a new type code, say 8, for "callback without end after cancel". The file does suggest that pattern, because every behaviour so far is a code. But the default branch already treats every code other than 0 to 6 as an AnimationCallback, so a new code would need its own start and cancel cases too, mirroring case 7. Also, type is read by nothing else in this class except the switches. A boolean that changes only one decision in one branch is smaller and keeps type 7 meaning "routes start, cancel and end to the callback", as the constructor's doc says.

The state I need is one private, non-final boolean, canceled. The cancel hook sets it in case 7 before calling onCancel. The end hook's default branch reads it, combines it with endOnlyIfCompleted, and clears it. If both are true, it returns without calling onEnd. Otherwise it calls onEnd as today. The start hook clears it in case 7 before calling onStart. Clearing it in two places is deliberate. Clearing at start makes a restarted animator begin with a clean slate. Clearing at end makes sure a stale flag never outlives the run it belongs to, even if a later run's end were reported without a start hook reaching this listener.

The order inside the end branch matters. I read the flag into a local, reset the field, and only then decide whether to return or call onEnd. That way the field is cleared on both paths. If onEnd throws, the flag is still reset, and an early return cannot leave it set. The local is named skipEnd. Switch cases share one scope, so the name must not clash with the locals already declared in onAnimationEnd: rootBinding, drawable, animations, size, looping and layout. It does not.

Only case 7 sets canceled. Other codes that reach the default branch of onAnimationEnd, any code above 7 or below 0, still go through super.onAnimationCancel, which does nothing. So for them canceled stays false and the default branch behaves exactly as now. The only way to get endOnlyIfCompleted true is the new constructor, which fixes the type to 7, so the flag and the cancel tracking always go together. The (int, Object) constructor assigns false explicitly, because the field is final and every constructor must set it.

Here is an example under the present lines. A type 7 listener is attached, the animator starts, and cancel is called midway. The callback receives onStart, onCancel, onEnd. With the new lines and the two-argument constructor, the sequence is the same three calls. With the three-argument constructor and true, it receives onStart, onCancel and nothing more. When the end hook runs, canceled is true, so skipEnd is true, the field goes back to false, and the branch returns.

A second example covers reuse. With the option on, the same animator is cancelled once and later started again and left to finish. The second start clears canceled in case 7, the run completes without a cancel, and the end branch computes skipEnd as true && false, which is false. So onEnd is delivered for the completed run. Without the clearing at start, the end-time reset would still have handled it, so the two resets overlap in this case, and that is intended.

Calling end on the animator, as opposed to cancel, does not report a cancel, so canceled stays false and onEnd is delivered with the option on or off. That matches the meaning "the run reached its end". A cancel on an animator that never started is, as far as I know of the platform, not reported to listeners at all, so nothing changes there.

One edge case remains. If a single listener instance were shared by two animators running at once, one shared canceled field would mix their runs. The existing hooks keep no per-run state, so sharing is harmless today. That changes only for listeners built with the option on. Call sites probably create one listener per animator, as the callback-wrapping constructor suggests, but that still has to be checked wherever the new constructor is adopted. I mention it in the field's doc comment rather than adding per-animator bookkeeping, which would be far heavier than the feature warrants.

Two comments need mending. The header describes which hooks each type reacts to, and it should say that a type 7 listener built with the option skips onEnd after a cancel. The comment in onAnimationCancel says flatly that an AnimationCallback sees onCancel followed by onEnd. That is now true only when the option is off, so I qualify it. The doc on the existing callback constructor stays accurate, but I add that it keeps onEnd after a cancel and point to the new constructor. The view parameter stays unused in both, as it is today.

Tests should pin several things down. The two-argument constructor still produces onStart, onCancel, onEnd for a cancelled run. With the option on, a cancelled run produces onStart and onCancel only. With the option on, a run that is not cancelled produces onStart and onEnd. A cancel followed by a restart and a natural finish produces onEnd for the second run. Calling end without cancel delivers onEnd in both modes. A listener built with the (int, Object) constructor reports endOnlyIfCompleted as false. The type 6 path needs no new test, because nothing in its cases changes.

Nothing here needs a new import. The new constructor uses AnimationCallback and View, which the file already imports, and the rest is plain fields and booleans. The public names type and target, both existing constructors and their signatures, and every other case stay as they are.

@@ -3,7 +3,9 @@
  * chooses the behaviour, and target is cast to the matching class. Types 0, 1, 2, 4 and 5 react
  * only to end, type 3 to start and end, type 6 to cancel and end, and type 7 to start, cancel and
  * end. On start and cancel, unhandled codes fall back to the adapter's empty defaults. On end,
- * every code other than 0 to 6 is treated as an AnimationCallback.
+ * every code other than 0 to 6 is treated as an AnimationCallback. A type 7 listener built with
+ * endOnlyIfCompleted set does not report onEnd for a run that was cancelled, so its callback sees
+ * either onCancel or onEnd for that run, never both.
  */
 package app.ui.animation;
 
@@ -36,16 +38,25 @@
 public final class ListenerCallback extends AnimatorListenerAdapter {
     public final int type;
     public final Object target;
+    /**
+     * When true, a type 7 listener skips onEnd for a run that was cancelled. The cancel state is
+     * kept per listener, so such a listener should be attached to one animator only.
+     */
+    public final boolean endOnlyIfCompleted;
+    // Set when the current run is cancelled; cleared when a run starts or ends.
+    private boolean canceled;
 
     public ListenerCallback(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.endOnlyIfCompleted = false;
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         // Animator.cancel reports onAnimationCancel before onAnimationEnd, so type 6 runs the same
-        // reset twice and an AnimationCallback sees onCancel followed by onEnd.
+        // reset twice and an AnimationCallback sees onCancel followed by onEnd, unless
+        // endOnlyIfCompleted is set, in which case the onEnd of the cancelled run is skipped.
         switch (this.type) {
             case 6:
                 ActionBarOverlayLayout layout = (ActionBarOverlayLayout) this.target;
@@ -53,6 +64,7 @@
                 layout.n = false;
                 return;
             case 7:
+                this.canceled = true;
                 ((AnimationCallback) this.target).onCancel();
                 return;
             default:
@@ -110,6 +122,12 @@
                 layout.n = false;
                 return;
             default:
+                // The flag is cleared before deciding, so it never carries over to the next run.
+                boolean skipEnd = this.endOnlyIfCompleted && this.canceled;
+                this.canceled = false;
+                if (skipEnd) {
+                    return;
+                }
                 ((AnimationCallback) this.target).onEnd();
                 return;
         }
@@ -134,6 +152,8 @@
                 }
                 return;
             case 7:
+                // A new run starts uncancelled, so a restarted animator reports its end again.
+                this.canceled = false;
                 ((AnimationCallback) this.target).onStart();
                 return;
             default:
@@ -144,9 +164,20 @@
 
     /**
      * Fixes the type to 7, which routes start, cancel and end to the given AnimationCallback.
+     * A cancelled run still reports onEnd after onCancel; see the three-argument constructor to
+     * skip it.
      */
     public ListenerCallback(AnimationCallback callback, View view) {
+        this(callback, view, false);
+    }
+
+    /**
+     * Fixes the type to 7, which routes start, cancel and end to the given AnimationCallback.
+     * When endOnlyIfCompleted is true, onEnd is reported only for runs that were not cancelled.
+     */
+    public ListenerCallback(AnimationCallback callback, View view, boolean endOnlyIfCompleted) {
         this.type = 7;
         this.target = callback;
+        this.endOnlyIfCompleted = endOnlyIfCompleted;
     }
 }
